On the assign weight page, the account the user has ticked is lost whenever the system destroys the page and recreates it, for example after a configuration change or while the app is in the background. The list comes back with the last-used account ticked, or with none, so a reading can easily be submitted to the wrong person. The recreated page should come back with the same account ticked, as long as that account still exists. A fresh opening of the page, and the selection of an account that has just been added, should behave as they do today.

The page fetches its accounts at the end of onCreate through loadAccounts(null), and with a null argument the only thing that decides the tick is the uid read from MMKV. The bundle handed to onCreate plays no part in that decision. Tapping a row changes selectedAccount in memory through the item click listener, so once the activity instance goes away, that choice goes with it.

The result is worse than a lost tick, because another row can be ticked in its place. Take accounts u1, u2 and u3 with u1 stored as last used, and a user who taps u3. If the page is recreated before submitting, lastAccountUid is u1, so u1 is ticked and selectedAccount becomes u1. The submit handler takes the uid from selectedAccount, so a user who does not look again assigns the reading to u1. With the new lines the bundle carries u3, preferredUid becomes u3, and u3 is ticked.

The tempting shortcut is to write the tapped uid into the MMKV key that loadAccounts already reads. I don't want that, because the key means the last-used account, and submitting is what appears to update it. A tap followed by cancel would then change what the next visit starts with. The instance state bundle has the right lifetime: it survives recreation and disappears when the page is really finished. Only the uid goes into it, since the account list is fetched again anyway and the fresh AccountBean is the one to keep.

The restored uid cannot simply replace the stored one. If u3 has been deleted in the meantime, treating u3 as the preferred uid would match no row and leave the first account ticked, even though u1 is still stored and present. So inside the callback I start from lastAccountUid and switch to restoredAccountUid only when a fetched account carries it. Otherwise the stored uid decides just as it does on a fresh start, including the case where nothing is stored and nothing gets ticked.

The hadSelect check has to look at preferredUid as well as the later comparison. With no stored uid and a restored u2, hadSelect now starts false, so the first account is ticked for a moment; when u2 comes round, the loop over dataList clears that tick and u2 takes over. Under the present lines the same recreation ends with no row ticked at all. The intermediate tick never reaches the screen, because the rows are still being collected in dataList at that point.

The fetch is asynchronous, so the page may be destroyed a second time before the accounts arrive. At that moment selectedAccount is still null in the new instance. Saving only selectedAccount.uid would drop the choice on that second round, so onSaveInstanceState falls back to restoredAccountUid. Once something is selected, selectedAccount wins, so a newer tap always replaces the older restored value. If neither exists, nothing is written to the bundle.

A newly added account keeps its priority. The condition that compares against the preferred uid still requires newAccount to be null, and hadSelect still starts true when newAccount is set, so a restored uid cannot compete with an account the user has just created. I leave restoredAccountUid in place after the first answer, because I have not checked whether fetchHealthData may call back more than once; clearing it could let a second answer fall back to the last-used account. The comments that say the stored uid alone decides need rewording, since that stops being true.

A test should recreate the activity with u1 stored and u3 tapped and expect u3 in selectedAccount and exactly one ticked row. It should repeat this with u3 missing from the fetched list and expect u1, and with no stored uid and u2 tapped and expect u2. A further case recreates twice before the accounts answer and still expects the tapped account. A fresh start with a null bundle should tick u1, which pins down the behaviour that must not move.

@@ -67,6 +67,14 @@
      * Reading received through the intent; when it is absent the value shown is 0.
      */
     public WeightingItem weightEntity;
+    /**
+     * Instance state key for the uid of the ticked account.
+     */
+    private static final String STATE_SELECTED_UID = "selected_account_uid";
+    /**
+     * Uid that was ticked before the page was recreated; null on a fresh start.
+     */
+    private String restoredAccountUid;
     public AssignWeightBaseBinding contentBinding;
 
     @Override
@@ -124,7 +132,11 @@
         contentBinding.recyclerView.setLayoutManager(linearLayoutManager);
         accountAdapter.setOnItemClickListener(new AssignAccountItemClickListener(this));
 
-        // Passing null lets the stored last-used uid decide which account is ticked.
+        if (savedInstanceState != null) {
+            this.restoredAccountUid = savedInstanceState.getString(STATE_SELECTED_UID);
+        }
+        // Passing null lets the restored uid, or else the stored last-used uid, decide which
+        // account is ticked.
         loadAccounts(null);
 
         // Both handlers receive this activity and are created after the account fetch has started.
@@ -135,10 +147,22 @@
         }
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // selectedAccount is null until the account fetch answers, so a uid restored earlier is
+        // handed on in case the page is recreated again before that.
+        String selectedUid = selectedAccount != null ? selectedAccount.uid : restoredAccountUid;
+        if (!StringUtils.isEmpty(selectedUid)) {
+            outState.putString(STATE_SELECTED_UID, selectedUid);
+        }
+    }
+
     /**
      * Rebuilds the account list from freshly fetched health data. With newAccount set, that
-     * account is selected; otherwise the account of the stored last-used uid (the first account if
-     * it is gone), and none when no uid is stored.
+     * account is selected; otherwise the account ticked before the page was recreated, if it still
+     * exists; otherwise the account of the stored last-used uid (the first account if it is gone),
+     * and none when no uid is stored.
      */
     public final void loadAccounts(AccountBean newAccount) {
         // The key is scoped by the user prefix, so each user keeps a separate last-used account;
@@ -146,10 +170,18 @@
         String lastAccountUid = MMKV.defaultMMKV().getString(ScaleCache.getUserPrefix() + "bind_weight_allocation_account", "");
         AccountManager.getInstance().fetchHealthData(true, (AccountBeanListCallback) accountBeans -> {
             List<TypedItem> dataList = new ArrayList<>();
+            // The restored uid outranks the stored one only while its account is still fetched.
+            String preferredUid = lastAccountUid;
+            for (AccountBean accountBean : accountBeans) {
+                if (!StringUtils.isEmpty(restoredAccountUid) && restoredAccountUid.equals(accountBean.uid)) {
+                    preferredUid = restoredAccountUid;
+                    break;
+                }
+            }
             // hadSelect starting true stops the first account from being auto-ticked: either a
-            // specific new account is wanted or no uid is stored.
+            // specific new account is wanted or no uid is restored or stored.
             boolean hadSelect = newAccount != null;
-            if (StringUtils.isEmpty(lastAccountUid)) {
+            if (StringUtils.isEmpty(preferredUid)) {
                 hadSelect = true;
             }
             for (AccountBean accountBean : accountBeans) {
@@ -161,9 +193,9 @@
                     this.selectedAccount = (AccountBean) typedItem.payload;
                     hadSelect = true;
                 }
-                // This condition selects the account whose uid equals the stored, non-empty
-                // lastAccountUid, in place of the first account picked above.
-                if (newAccount == null && !StringUtils.isEmpty(lastAccountUid) && lastAccountUid.equals(accountBean.uid)) {
+                // This condition selects the account whose uid equals the non-empty preferredUid,
+                // in place of the first account picked above.
+                if (newAccount == null && !StringUtils.isEmpty(preferredUid) && preferredUid.equals(accountBean.uid)) {
                     for (TypedItem item : dataList) {
                         item.selected = false;
                     }
